The photo viewer in feedback settings keeps its top bar on screen the whole time. The bar holds the back button, the n/total title and the delete button, and it always covers the upper part of every photo. There is no way to see a picture unobstructed. The bar is also always live, so a stray touch near the top can delete a photo.

The viewer should let people tap a photo to hide or show the bar. A visible bar should fade out on its own after a short pause. After a delete, the bar should come back so the new count can be read.

Paging and deleting should otherwise behave as they do now.

The viewer is a full-screen pager over a copy of the feedback photo list. The top bar, held in mLlTop, carries three things: the back button, the title that showTitle fills with the one-based position over the count, and the delete button that onViewClicked handles. The class already has a field for the bar, but nothing in the class uses it. Nothing ever moves, hides or fades it. Whatever the layout gives it is what the user sees for the life of the page.

For a page whose whole job is looking at photos, that is the weak spot. A screenshot or a photo of a document usually has content near its top edge, and the bar sits over it permanently. The delete button is always clickable too. Deleting needs no confirmation, and the photo is gone from the list and from the result straight away. So a careless touch in the top strip costs the user a photo they then have to pick again.

What I want is the usual viewer behaviour. A tap on the photo toggles the bar. A visible bar fades out by itself after a few seconds. Anything that counts as using the bar or moving through the photos brings it back or extends its time. When the bar is hidden, it should really be out of the way: invisible and not taking clicks, not just transparent.

The first place to hook in is the adapter. Each page is a plain ImageView created in instantiateItem, so that is where I give it a click listener. The listener flips a single flag, topBarShown, through one method, setTopBarShown. I keep the anonymous-class style the file already uses for the adapter and the page-change listener. Putting the listener on every page view, instead of on the pager, keeps taps tied to the photo itself. It also leaves the pager's own swipe handling alone, since a click only fires when the touch did not turn into a drag.

setTopBarShown does all the work in one spot, which is what keeps the state consistent. It records the new state first, then drops any pending auto-hide and cancels any running fade on mLlTop. When showing, it makes the bar VISIBLE, animates alpha to 1 over TOP_BAR_FADE_DURATION (200 ms) and starts the auto-hide timer. When hiding, it animates alpha to 0 and only then sets the bar INVISIBLE, so the hidden bar no longer swallows clicks. I chose INVISIBLE over GONE so the bar keeps its place in the layout and showing it again does not trigger a relayout of the pager underneath.

There is one subtlety in the end action. Cancelling a ViewPropertyAnimator does not run the end action of the fade it cancels. A tap that brings the bar back during a fade-out cancels that fade, so the old end action does not set the freshly shown bar INVISIBLE. The end action still checks topBarShown and only hides the bar if it is still meant to be hidden. Setting the flag before touching the animator is what makes that check reliable.

For the timer I use the bar's own postDelayed and removeCallbacks with a single Runnable field, hideTopBar, wrapped in scheduleTopBarHide. Both calls are plain View methods, so no Handler field or new import is needed. Reusing one Runnable instance means removeCallbacks can always find the pending post. Rescheduling therefore never stacks two hides. The delay is TOP_BAR_AUTO_HIDE_DELAY, 3000 ms. I name both times as constants so they sit together at the top rather than as bare numbers in the animation code.

I considered letting a swipe toggle or hide the bar as well, but that fights the user. Someone flicking through photos usually wants the count in view. So in onPageSelected, next to the existing showTitle call, a visible bar just gets its full delay again. A hidden bar stays hidden, so a user who chose to view without chrome can keep paging that way.

In initViews the bar starts visible, which matches topBarShown starting true. I add a scheduleTopBarHide call after the initial showTitle. Because the bar starts out visible, the user first sees where they are and what they can do before it fades. Opening straight into a hidden bar would make the delete button undiscoverable.

The delete path also needs a change. After a delete with photos left, onViewClicked refreshes the adapter and the title and returns. At that point I call setTopBarShown(true). The count just changed, and the user should see it along with a fresh delay. Without this, deleting during a fade-out would shrink the list behind a bar that disappears a moment later. The other path, where the last photo goes or any other view is clicked, ends in popToBack. Before that I remove the pending hideTopBar, so nothing is left posted against a page that is closing. A stray post there would only set the alpha of a detached view, but leaving it queued is untidy.

Nothing a caller relies on changes. initData, the "_object" and "_index" arguments and the fragment result set on every delete stay exactly as they are. onViewClicked keeps its signature and still pops the page for any non-delete click or an emptied list. The title text format is untouched. The adapter still returns POSITION_NONE, so the rebuilt pages after a delete come through instantiateItem again and pick up the new click listener along with the new images.

As an example, take three photos opened at index 1. Today the title reads 2/3 and the bar sits there indefinitely. With the change, it reads 2/3, and after 3000 ms without a swipe or tap the bar fades over 200 ms and becomes INVISIBLE. A tap on the photo makes it VISIBLE, fades it to alpha 1 and restarts the 3000 ms timer. A second tap within that time hides it again at once.

Now take delete at 2/3. The list drops to two, the current item stays at index 1, and the title becomes 2/2. The bar is then forced visible with a new delay, where today it would simply stay as it was. With a single photo, deleting it still ends the page exactly as before, after the pending hide is cleared.

A test should pin down the state machine rather than the pixels. After launch, mLlTop is VISIBLE, and after the delay plus the fade it is INVISIBLE. A click on the current page view flips it both ways. A page change while visible pushes the hide back, while a page change while hidden leaves it hidden. A delete that leaves photos shows the bar again with the updated title. Tapping to show during a fade-out must leave the bar VISIBLE after the cancelled animation settles. A Robolectric test with a paused main looper can step the clock through these cases.

@@ -2,7 +2,8 @@
  * Full-screen viewer for the feedback photos, with a delete action. initData copies the _object
  * list, so deletions do not touch the caller's list. initViews sets a pager adapter over that
  * copy, opens it at _index and keeps the n/total title in sync. onViewClicked removes the current
- * photo and sets the shorter list as the page result.
+ * photo and sets the shorter list as the page result. A tap on a photo shows or hides the top bar;
+ * a visible bar fades out on its own after a few seconds, and comes back after a delete.
  */
 package com.calnovo.mall.fragment.setting;
 
@@ -42,7 +43,30 @@
     XUIAlphaImageView mTvDelete;
     RelativeLayout mLlTop;
 
+    /**
+     * How long the top bar stays on screen after it is shown, a page is swiped or a photo is
+     * deleted, before it fades out on its own.
+     */
+    private static final long TOP_BAR_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Length of the fade when the top bar is shown or hidden.
+     */
+    private static final long TOP_BAR_FADE_DURATION = 200L;
+
     private ArrayList<String> photos;
+
+    /**
+     * Whether the top bar is meant to be on screen. It flips as soon as a fade starts, so a tap
+     * during the fade already counts against the new state.
+     */
+    private boolean topBarShown = true;
+
+    private final Runnable hideTopBar = new Runnable() {
+        @Override
+        public void run() {
+            setTopBarShown(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +103,14 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
+                // A tap on the photo shows or hides the top bar, so the photo can be seen without
+                // the title, back and delete buttons over it.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setTopBarShown(!topBarShown);
+                    }
+                });
                 container.addView(image);
                 ImageLoader.get().loadImage(image, photos.get(position));
                 return image;
@@ -100,18 +132,56 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle();
+                // Swiping counts as activity, so a visible bar gets its full delay again; a
+                // hidden bar stays hidden while paging.
+                if (topBarShown) {
+                    scheduleTopBarHide();
+                }
             }
         });
         mPhotoViewPager.setCurrentItem(requireArguments().getInt("_index"));
         // The title is also set directly, since selecting item 0 on a new pager does not fire
         // onPageSelected.
         showTitle();
+        // The bar starts visible and fades out on its own if the photo is left alone.
+        scheduleTopBarHide();
     }
 
     private void showTitle() {
         // Positions start at zero, so the title is the index plus one over the count, e.g. the
         // second of three shows 2/3.
         mTvTitle.setText((mPhotoViewPager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Fades the top bar in or out. Showing it also restarts the auto-hide delay; hiding it drops
+     * any pending auto-hide.
+     */
+    private void setTopBarShown(boolean shown) {
+        topBarShown = shown;
+        mLlTop.removeCallbacks(hideTopBar);
+        mLlTop.animate().cancel();
+        if (shown) {
+            mLlTop.setVisibility(View.VISIBLE);
+            mLlTop.animate().alpha(1f).setDuration(TOP_BAR_FADE_DURATION);
+            scheduleTopBarHide();
+        } else {
+            mLlTop.animate().alpha(0f).setDuration(TOP_BAR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled fade-out may still run this, so only finish hiding if the bar
+                    // has not been asked back meanwhile; an invisible bar takes no clicks.
+                    if (!topBarShown) {
+                        mLlTop.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scheduleTopBarHide() {
+        mLlTop.removeCallbacks(hideTopBar);
+        mLlTop.postDelayed(hideTopBar, TOP_BAR_AUTO_HIDE_DELAY);
     }
 
     public void onViewClicked(View view) {
@@ -125,9 +195,13 @@
             if (!photos.isEmpty()) {
                 mPhotoViewPager.getAdapter().notifyDataSetChanged();
                 showTitle();
+                // Bring the bar back so the new count is seen, with a fresh auto-hide delay.
+                setTopBarShown(true);
                 return;
             }
         }
+        // No fade-out should be left pending once the page is leaving.
+        mLlTop.removeCallbacks(hideTopBar);
         popToBack();
     }
 }
